A linked article can only be turned into a full set of column values. When an article is already stored and only its title or rank has moved, an update built from it still rewrites all five columns, and nothing shows which of them really changed. Please let a linked article be compared with its stored counterpart and yield values for just the columns that differ, including a text that has become null, which must clear the stored one. If nothing differs, the result should be empty. The existing full output must stay exactly as it is.

Today toContentValues is the only way out of this class towards the database. It creates a ContentValues and puts five entries without any condition: id, title, company_name, feed_fk_id and rank. That is right for an insert, where every column needs a value. For an update of a row that already exists it says too much, because the result is the same size whether one field moved or all of them did.

The need is real in this program. The feed-applying code builds one LinkedArticles from a cursor and compares it with a freshly parsed one through equals. That answers whether the two differ, but not where. Once they are known to differ, the model offers nothing finer than the full five columns, even though both objects hold everything required to work out the smaller set.

I want a second output method, toChangedContentValues, that takes the stored article and puts only the columns whose value is not the same. It belongs here and not in the caller, because this class is where fields are matched to column names. A caller doing it alone would have to repeat those names and walk the getters, and would drift as soon as a column is added. I also don't want toContentValues to take an optional argument or change its behaviour: it is already used as a complete row, and dropping columns from it could leave an inserted row incomplete.

Two methods writing the same columns means the key strings would appear twice. A typo in one of them would show up only at run time, as an update against a column that doesn't exist. So I move the five names into private constants and have both methods use them. The strings keep their exact spelling, so what toContentValues produces is unchanged. The constants stay private because no caller needs them for this purpose, and keeping them in means the class makes no new promise about its columns.

Take a stored article with id "12", feed "3", title "Results", company name "C" and rank 0, and a new one that is identical except for the title "Results, updated". Under the present lines the new article gives five entries, four of which repeat what the row already has. With the new method, given the stored article, it gives one entry, title mapped to "Results, updated". Calling toContentValues on the same object still gives all five.

Null needs care, since a missing title or company name is a legitimate state and is written as a null column. If the stored company name is "C" and the new one is null, the column has to be present in the result with a null value; leaving it out would silently keep the old text. Null on both sides counts as the same and puts nothing. Null in the stored row with text in the new article puts the text. A small private helper makes that decision for the four strings, so the rule is stated once. I write the comparison by hand instead of using java.util.Objects, because that class is absent on older Android releases and I don't know the minimum version this app supports.

Rank is an int and is compared directly. There is a trap in it: it starts at 0, so an article whose rank was never set looks the same as one ranked 0. Against a stored rank of 4, such an article yields a rank entry of 0. This matches what the full output does already, and I don't want the new method to guess whether a rank was meant. The comment on the field should cover both methods, because its present wording speaks only of toContentValues.

I compare the identifier and the feed identifier as well, although a caller will probably have matched the two articles on them beforehand. Skipping them would make the result look empty for two articles that equals calls different. With all five included, an empty result means that every field matches, which is a simple rule to rely on. The stored article itself must be a real one: when there is no stored row, the full output is the right choice.

An empty result has one consequence for callers. Android's SQLiteDatabase throws an IllegalArgumentException when asked to update with no values, so whoever uses the method has to look at the size first. I put that in the method's comment instead of returning null, since an empty ContentValues is easier to handle and lets the caller ask its size straight away.

Tests should pin down that identical articles give size 0, that a changed title gives exactly one key, and that text turning to null gives a key that is present and holds null. A differing rank should give only rank, and all fields differing should give the same content as toContentValues. One more check should hold the full output to its five keys with their current names, since those now come from the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a linked article row: an identifier, the identifier of its associated feed, a title, a
  * company name and a rank. Objects come from the empty constructor plus setters, or from a cursor
- * row. They go back out through toContentValues, whose keys name the columns to write. Equality
+ * row. They go back out through toContentValues, whose keys name the columns to write, or through
+ * toChangedContentValues, which keeps only the columns that differ from a stored article. Equality
  * and hashing use all five fields.
  */
 package com.gartatia.android.models;
@@ -11,13 +12,21 @@
 
 public class LinkedArticles {
 
+	/** Column names, shared by the full and the changed-only content values. */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_COMPANY_NAME = "company_name";
+	private static final String COLUMN_FEED_ID = "feed_fk_id";
+	private static final String COLUMN_RANK = "rank";
+
 	private String mTitle;
 	private String mCompanyName;
 	private String mIdGartaTia;
 	private String mIdFeedAssociated;
 	/**
 	 * Rank starts at 0 and is an int, so toContentValues always writes a rank even when none was
-	 * set.
+	 * set. toChangedContentValues treats an unset rank as 0 too, and writes it only when the stored
+	 * rank is different.
 	 */
 	private int mRank = 0;
 	
@@ -89,12 +98,30 @@
 	 */
 	public ContentValues toContentValues() {
 		final ContentValues lContentValues = new ContentValues();
-		lContentValues.put("id", this.mIdGartaTia);
-		lContentValues.put("title", this.mTitle);
-		lContentValues.put("company_name", this.mCompanyName);
-		lContentValues.put("feed_fk_id", this.mIdFeedAssociated);
-		lContentValues.put("rank", this.mRank);
+		lContentValues.put(COLUMN_ID, this.mIdGartaTia);
+		lContentValues.put(COLUMN_TITLE, this.mTitle);
+		lContentValues.put(COLUMN_COMPANY_NAME, this.mCompanyName);
+		lContentValues.put(COLUMN_FEED_ID, this.mIdFeedAssociated);
+		lContentValues.put(COLUMN_RANK, this.mRank);
 		return lContentValues;
+	}
+
+	/**
+	 * Same columns as toContentValues, limited to those whose value differs from pStored, the
+	 * article as the database holds it. A string that has become null is put as a null value, so
+	 * that the stored text is cleared. The result is empty when all five fields match; check its
+	 * size before an update, because Android refuses an update without values.
+	 */
+	public ContentValues toChangedContentValues(final LinkedArticles pStored) {
+		final ContentValues lChangedValues = new ContentValues();
+		putIfChanged(lChangedValues, COLUMN_ID, mIdGartaTia, pStored.mIdGartaTia);
+		putIfChanged(lChangedValues, COLUMN_TITLE, mTitle, pStored.mTitle);
+		putIfChanged(lChangedValues, COLUMN_COMPANY_NAME, mCompanyName, pStored.mCompanyName);
+		putIfChanged(lChangedValues, COLUMN_FEED_ID, mIdFeedAssociated, pStored.mIdFeedAssociated);
+		if (mRank != pStored.mRank) {
+			lChangedValues.put(COLUMN_RANK, mRank);
+		}
+		return lChangedValues;
 	}
 
 	@Override
@@ -148,5 +175,17 @@
 		return true;
 	}
 
+	/**
+	 * Puts pValue under pColumn unless it matches pStoredValue. Two nulls match.
+	 */
+	private static void putIfChanged(final ContentValues pValues, final String pColumn,
+			final String pValue, final String pStoredValue) {
+		final boolean lSame = (pValue == null) ? pStoredValue == null
+				: pValue.equals(pStoredValue);
+		if (!lSame) {
+			pValues.put(pColumn, pValue);
+		}
+	}
+
 	
 }
